On Android's org.json, a key that is present but holds JSON null reads back from `getString` as the four-letter text "null". Our string readers pass that text on as if it were real data. `JsonUtils.getString` returns "null" instead of the caller's default, so card info built from a server object with `"service_id": null` gets the service id "null". `getCardFromJSON` does the same for every card column. That includes the aliased keys, where a null `owner_id` or `gmt_expire` overwrites a real `ownerid` or `gmtexpired`, and `sync_status`, which then loses its "n" default. A JSON null should read as a missing value in all of these.

The three-argument `getString` currently returns the default in two cases: when the object is null, and when `obj.has(key)` is false. In every other case it calls `obj.getString(key)`. `has` is true for a key whose value is JSON null, because the key really is present and maps to the `JSONObject.NULL` sentinel. Android's `getString` does not reject that sentinel. It converts it to text the same way it converts numbers, so the call returns "null". The javadoc says the default comes back when the value does not exist. A caller who asks for `service_id` and gets "null" has received a value that never existed. The two-argument overload inherits this, and card info built from a server object uses that overload with an empty-string default for `service_id`.

`getCardFromJSON` has the same flaw many times over. Each column is guarded by `jsonObject.has(...)` and then filled with `jsonObject.getString(...)`. A null field therefore becomes the string "null" in the ContentValues, and that is what reaches storage. Two cases make this worse than a cosmetic problem.

The first case is the alias pairs. `gmt_expire` is checked after `gmtexpired`, and `owner_id` after `ownerid`, so the later key wins. With `{"ownerid":"3","owner_id":null}` the result today is ownerid = "null". The real value is overwritten by an absence. The second case is `sync_status`. Its else branch supplies "n" when the key is missing. A `"sync_status": null` skips that branch and stores "null". That is probably not a state the rest of the sync code expects.

The cause is the same everywhere: presence is tested with `has`, but "present and null" is not a usable value. The fix is to test with `isNull` instead. On Android's JSONObject, `isNull(name)` is true both when the key is absent and when it maps to `JSONObject.NULL`. It is false for everything else, including empty strings, numbers, booleans, nested objects and arrays. That is exactly the line I want: those other values still reach `getString` and are coerced as before. Only the two "no value" cases fall back.

In `getString(obj, key, defValue)` I replace the `!obj.has(key)` branch with `obj.isNull(key)` and keep the null-object guard in front of it. The null-key case does not change. `has(null)` and `isNull(null)` both look the key up in the same map, and both simply find nothing. After `isNull` has said false, `getString` can no longer throw for a missing key. I still keep the try/catch and its log line, because the structure matches the rest of the file and costs nothing. The existing comment about a number 5 coming back as "5" stays true and stays where it is. I update the two javadocs so they name JSON null alongside "not exist".

I don't touch `getValueObj` or `get`. Their comment deliberately documents that a JSON null yields the `JSONObject.NULL` sentinel. They return untyped objects, so a caller may be comparing against that sentinel, and turning it into null could change behaviour I can't account for here. The task is about readers that return text, because that is where the sentinel turns into a misleading string. `getJSONObject(JSONObject, String, JSONObject)` and `getJSONArray` already reject a null value: the typed getters throw on a type mismatch, which lands in the default or null path. `isJsonResultValid` only compares the text against "SUCCESS" and "0", and "null" matches neither, so it already gives false there.

For `getCardFromJSON`, I could edit each of the eighteen `has` calls in place. That would leave the same three-line pattern repeated eighteen times, and the bug came from exactly that kind of repetition. Instead I add one private helper that takes the ContentValues, the JSON object, the JSON key and the target column. It checks `isNull`, puts `getString` under the column when there is a value, and returns whether it put anything.

The returned boolean serves the `sync_status` default: when the helper reports nothing was stored, the "n" goes in. The helper also keeps the JSON key and the column as separate arguments. `logo_url`, `occurTime`, `gmt_expire` and `owner_id` feed differently spelled columns, and `onList` maps to itself literally, so one place now shows each mapping instead of a literal repeated twice. The helper declares `JSONException` so the public method's `throws` clause stays meaningful and unchanged for callers.

The order of the calls stays exactly as it is today, which matters for the aliases. `gmt_expire` still comes after `gmtexpired`, and `owner_id` still after `ownerid`. When both hold real values, the later one still wins: `{"ownerid":"3","owner_id":"7"}` still stores ownerid = "7". The difference is that a null alias is now treated as absent and no longer overwrites. `{"ownerid":"3","owner_id":null}` now stores ownerid = "3". I rewrite the comment above the alias block to state both halves of that rule.

A null `jsonObject` still fails with a NullPointerException, now on the first `isNull` call instead of the first `has` call. The method's comment already says the argument must be non-null, so no caller can rightly be relying on anything else.

Two worked examples. With `{"service_id":null}`, `getString(obj, "service_id")` returns "null" today and "" afterwards. `getString(obj, "service_id", "x")` goes from "null" to "x". `{"service_id":""}` still returns "", because an empty string is not JSON null. `{"service_id":12}` still returns "12". With `{"title":null,"sync_status":null,"gmtexpired":"100","gmt_expire":null}`, `getCardFromJSON` today yields title = "null", gmtexpired = "null" and sync_status = "null". Afterwards it yields no title column, gmtexpired = "100" and sync_status = "n". An empty object still yields only sync_status = "n".

This does change what callers receive. Anything that reads a JSON null through these string readers now gets its default, or no column, instead of "null". That is the point of the change. Nothing I can reason about locally should depend on the literal "null", but a caller that explicitly tested for "null" would probably need to look for the default instead. The stored column names and the "n" default stay exactly as they are, so saved cards and what the server sends keep the same meaning.

The file header describes the readers as null-tolerant. I add a sentence there saying that the string readers and `getCardFromJSON` treat a JSON null like a missing key, while `getValueObj` and `get` still hand back the sentinel. That way the distinction is written down in one place. I also update the comment at the top of `getCardFromJSON` so it no longer says only absent keys are skipped.

Tests should fix several behaviours in place. `getString` should return the default for a JSON null, an empty string for an empty string, and "5" for the number 5. `getCardFromJSON` should leave no column for a null field, default sync_status to "n" when it is null, and keep `ownerid` when `owner_id` is null. It should still let a real `owner_id` override `ownerid`, and a real `gmt_expire` override `gmtexpired`. One more check should confirm that `getValueObj` on a null field still returns `JSONObject.NULL`, so the documented sentinel behaviour does not drift along with the rest.

@@ -1,6 +1,8 @@
 /*
  * Null-tolerant helpers over Android's org.json. Readers return null, an empty string or a caller
- * default instead of throwing. put skips null input, and the dump helpers merge one object or
+ * default instead of throwing. The string readers, getCardFromJSON included, treat a key that holds
+ * JSON null like a missing key, while getValueObj and get still return the JSONObject.NULL sentinel.
+ * put skips null input, and the dump helpers merge one object or
  * array into another in place. getCardFromJSON maps a card's JSON into ContentValues keyed by
  * LifeCardField names. Failures go through the package Log: its e output needs debug mode or a
  * switch, and its w output needs the internal switch, so debug mode alone does not print the
@@ -46,7 +48,7 @@
     }
     
     /**
-     * simple get string from json obj, will return empty string if not exist.
+     * simple get string from json obj, will return empty string if not exist or JSON null.
      * @param obj
      * @param key
      * @return
@@ -84,16 +86,19 @@
     
     /**
      * get string from json obj.
-     * will return default value if have json exception, return default values if not exist.
+     * will return default value if have json exception, return default values if not exist
+     * or if the value is JSON null.
      * @param obj json object
      * @param key string key
-     * @param defValue default value that return if error occur or not exist
+     * @param defValue default value that return if error occur, not exist or JSON null
      * @return
      */
     public static String getString(JSONObject obj, String key, String defValue){
         if(obj == null){
             return defValue;
-        }else if(!obj.has(key)){
+        }else if(obj.isNull(key)){
+            // isNull is true for a missing key and for one holding JSON null; Android's getString
+            // would otherwise turn JSON null into the text "null".
             return defValue;
         }else{
             try {
@@ -137,92 +142,67 @@
      */
     public static ContentValues getCardFromJSON(JSONObject jsonObject)
             throws JSONException {
-        // jsonObject must be non-null. Only keys present in the JSON are copied, each read as a
-        // string, and an absent key leaves no column, except sync_status.
+        // jsonObject must be non-null. Only keys that hold a value are copied, each read as a
+        // string; an absent key or one holding JSON null leaves no column, except sync_status.
         ContentValues values = new ContentValues();
-        if (jsonObject.has(LifeCardField.type.name())) {
-            values.put(LifeCardField.type.name(),
-                    jsonObject.getString(LifeCardField.type.name()));
-        }
-        if (jsonObject.has(LifeCardField.card_id.name())) {
-            values.put(LifeCardField.card_id.name(),
-                    jsonObject.getString(LifeCardField.card_id.name()));
-        }
-        if (jsonObject.has(LifeCardField.title.name())) {
-            values.put(LifeCardField.title.name(),
-                    jsonObject.getString(LifeCardField.title.name()));
-        }
-        if (jsonObject.has(LifeCardField.content.name())) {
-            values.put(LifeCardField.content.name(),
-                    jsonObject.getString(LifeCardField.content.name()));
-        }
+        putCardString(values, jsonObject,
+                LifeCardField.type.name(), LifeCardField.type.name());
+        putCardString(values, jsonObject,
+                LifeCardField.card_id.name(), LifeCardField.card_id.name());
+        putCardString(values, jsonObject,
+                LifeCardField.title.name(), LifeCardField.title.name());
+        putCardString(values, jsonObject,
+                LifeCardField.content.name(), LifeCardField.content.name());
         // Here and for occurTime the JSON key is spelled differently from the LifeCardField column
         // it fills, so the source key is written out literally.
-        if (jsonObject.has("logo_url")) {
-            values.put(LifeCardField.logourl.name(),
-                    jsonObject.getString("logo_url"));
-        }
-        if (jsonObject.has("occurTime")) {
-            values.put(LifeCardField.occurtime.name(),
-                    jsonObject.getString("occurTime"));
-        }
-        if (jsonObject.has(LifeCardField.service_id.name())) {
-            values.put(LifeCardField.service_id.name(),
-                    jsonObject.getString(LifeCardField.service_id.name()));
-        }
+        putCardString(values, jsonObject, "logo_url", LifeCardField.logourl.name());
+        putCardString(values, jsonObject, "occurTime", LifeCardField.occurtime.name());
+        putCardString(values, jsonObject,
+                LifeCardField.service_id.name(), LifeCardField.service_id.name());
         // onList is stored under its literal name, not under a LifeCardField entry.
-        if (jsonObject.has("onList")) {
-            values.put("onList",
-                    jsonObject.getString("onList"));
-        }
-        if (jsonObject.has(LifeCardField.location.name())) {
-            values.put(LifeCardField.location.name(),
-                    jsonObject.getString(LifeCardField.location.name()));
-        }
-        if (jsonObject.has(LifeCardField.gmtexpired.name())) {
-            values.put(LifeCardField.gmtexpired.name(),
-                    jsonObject.getString(LifeCardField.gmtexpired.name()));
-        }
-        // This is checked after gmtexpired, so when both are present the gmt_expire value wins;
+        putCardString(values, jsonObject, "onList", "onList");
+        putCardString(values, jsonObject,
+                LifeCardField.location.name(), LifeCardField.location.name());
+        putCardString(values, jsonObject,
+                LifeCardField.gmtexpired.name(), LifeCardField.gmtexpired.name());
+        // This is checked after gmtexpired, so when both hold a value the gmt_expire value wins;
         // owner_id overrides ownerid in the same way. For example, {"ownerid":"3","owner_id":"7"}
-        // stores ownerid = "7".
-        if (jsonObject.has("gmt_expire")) {
-            values.put(LifeCardField.gmtexpired.name(),
-                    jsonObject.getString("gmt_expire"));
-        }
-        if (jsonObject.has(LifeCardField.gmt_modify.name())) {
-            values.put(LifeCardField.gmt_modify.name(),
-                    jsonObject.getString(LifeCardField.gmt_modify.name()));
-        }
-        if (jsonObject.has(LifeCardField.ownerid.name())) {
-            values.put(LifeCardField.ownerid.name(),
-                    jsonObject.getString(LifeCardField.ownerid.name()));
-        }
-        if (jsonObject.has("owner_id")) {
-            values.put(LifeCardField.ownerid.name(),
-                    jsonObject.getString("owner_id"));
-        }
-        if (jsonObject.has(LifeCardField.status.name())) {
-            values.put(LifeCardField.status.name(),
-                    jsonObject.getString(LifeCardField.status.name()));
-        }
-        if (jsonObject.has(LifeCardField.biz_status.name())) {
-            values.put(LifeCardField.biz_status.name(),
-                    jsonObject.getString(LifeCardField.biz_status.name()));
-        }
-        if (jsonObject.has(LifeCardField.tpl_id.name())) {
-            values.put(LifeCardField.tpl_id.name(),
-                    jsonObject.getString(LifeCardField.tpl_id.name()));
-        }
-        // A missing sync_status defaults to "n", so the result always carries this column, even
-        // for an empty JSON object.
-        if (jsonObject.has(LifeCardField.sync_status.name())) {
-            values.put(LifeCardField.sync_status.name(),
-                    jsonObject.getString(LifeCardField.sync_status.name()));
-        } else {
+        // stores ownerid = "7". A JSON null alias counts as absent and overrides nothing, so
+        // {"ownerid":"3","owner_id":null} stores ownerid = "3".
+        putCardString(values, jsonObject, "gmt_expire", LifeCardField.gmtexpired.name());
+        putCardString(values, jsonObject,
+                LifeCardField.gmt_modify.name(), LifeCardField.gmt_modify.name());
+        putCardString(values, jsonObject,
+                LifeCardField.ownerid.name(), LifeCardField.ownerid.name());
+        putCardString(values, jsonObject, "owner_id", LifeCardField.ownerid.name());
+        putCardString(values, jsonObject,
+                LifeCardField.status.name(), LifeCardField.status.name());
+        putCardString(values, jsonObject,
+                LifeCardField.biz_status.name(), LifeCardField.biz_status.name());
+        putCardString(values, jsonObject,
+                LifeCardField.tpl_id.name(), LifeCardField.tpl_id.name());
+        // A missing or JSON null sync_status defaults to "n", so the result always carries this
+        // column, even for an empty JSON object.
+        if (!putCardString(values, jsonObject,
+                LifeCardField.sync_status.name(), LifeCardField.sync_status.name())) {
             values.put(LifeCardField.sync_status.name(), "n");
         }
         return values;
+    }
+
+    /**
+     * put the string value of jsonKey under column if it holds a value.
+     * @return true if a value was put, false if the key is missing or JSON null
+     */
+    private static boolean putCardString(ContentValues values, JSONObject jsonObject,
+            String jsonKey, String column) throws JSONException {
+        // isNull is true both for an absent key and for one holding JSON null, so neither ends up
+        // in the card as the text "null".
+        if (jsonObject.isNull(jsonKey)) {
+            return false;
+        }
+        values.put(column, jsonObject.getString(jsonKey));
+        return true;
     }
 
     /**
